A rewarded ad sticks with the bid context forwarded to it even when that bid has expired or has no creative, although the context found by ad unit id could still serve. An expired bid also passes the load check and is refused only at show time. We want an unusable forwarded bid to give way to a usable fallback, and an expired bid to be refused at load as NO_FILL with its own message, except for HB_LOADER configs, which still load without a context. An ad should stay on the bid whose price it recorded, unless a usable bid is forwarded later.

The present rule for choosing a bid is one expression: getWinningContext returns rtbContext if it is set, and the default context otherwise. The only question it asks is whether something was forwarded. It never asks whether the forwarded bid can be shown, so a forwarded context with no impression URL, or one past its expiry, hides a fallback that may be perfectly good.

The second weakness is that load and show disagree about what a valid bid is. showAd checks three things in order: that a context exists, that it has an impressionUrl, and that isExpired is not true. loadAd checks only the impressionUrl, and only when the config is not HB_LOADER. An expired bid with a URL therefore goes on to super.loadAd, can have its price recorded in onAdLoaded, and then fails at show with AD_EXPIRED. By then the selection has been finished on the strength of a bid that was already dead when loading began.

Take a forwarded context with a URL, a price of 2.50 and an expiry already passed, alongside a fallback with a URL, a price of 1.80 and time left. Under the present lines loadAd sees a non-null URL and proceeds, onAdLoaded sets adScore to 2.50, and showAd posts "HB rewarded ad bid expiration reached." Under the new lines the forwarded bid is judged expired, the fallback is picked, adScore becomes 1.80, and showAd goes through to super.showAd provided the fallback is still in date by then.

Now take the same expired forwarded bid with no fallback at all. Today it loads and fails at show. With the new lines loadAd reports NO_FILL with "HB rewarded bid expired before load" and returns before super.loadAd. I keep NO_FILL as the error because the load path already uses it for a bid that cannot be served, and I let the message carry the difference. The existing text "HB rewarded missing load data" stays for a missing context or a missing URL.

To stop the two paths from drifting apart again, I want one judgement of a bid that both use. A small private enum, BidState, with checkBid producing it, fits better than a plain boolean, because showAd has to tell the three failures apart: a missing context is AD_NOT_READY, a missing creative is OTHER, and expiry goes through postError. The order inside checkBid follows the order showAd uses now, so a bid that both lacks a URL and has expired still reports the missing creative.

The choice itself goes into selectContext. A usable forwarded bid comes first, then a usable fallback, and if neither is usable the result is the forwarded context or else the fallback, exactly as the present expression gives. That last step matters: the failure reported at show still describes the bid that was forwarded. I do not compare prices when both are usable. The forwarded context has precedence today, and changing that would be an auction decision nobody asks for here.

Choosing by usability brings a hazard of its own, because the answer now depends on the clock. Suppose the forwarded bid is good at load, its price is recorded, and it expires before the show. If getWinningContext simply chose again, it would slip to the fallback and show a bid worth 1.80 under a recorded score of 2.50. Today that case ends in AD_EXPIRED, which is the honest result, and I want to keep it.

So the adapter needs to commit to a bid, and onAdLoaded is the right moment, since that is where the price is taken. heldContext is set there from the same context that supplies adScore, and getWinningContext returns it ahead of any fresh choice. I considered committing in loadAd instead, but that would force the fallback lookup early for HB_LOADER configs. fallbackContext is lazy and keeps even an empty result, so an early miss could never be repaired. onAdLoaded already asks for the winning context, so holding it there moves no lookup.

showAd also holds the context it has just validated. This covers an ad that loaded with no context and received one afterwards, where nothing was held at load. The parent probably asks for the show parameters some time after showAd starts, and without the hold a bid expiring in that gap could be swapped for another one. Today a forwarded context simply stays put through that gap, so holding it keeps what was checked and what is shown the same.

Forwarding after load needs care. At present a newly forwarded context replaces the current one at once, and I keep that for a usable one by clearing heldContext. The recorded price is then not refreshed, which is already the case today, and since finishSelection has run I leave it alone. If the new context is unusable, the held bid stays, because letting a dead bid push out a loaded one is the same fault I am fixing. The new context is still stored, so the next load considers it first.

loadAd clears heldContext before anything else. Without that, a second load on the same adapter would be tied to the bid of the first, which may well have expired, and a fresh fallback choice would never be made. The clearing applies to HB_LOADER configs too, while the bid check does not: they still go straight to super.loadAd, even when no context exists or the one present has expired.

Outside this class the effect is limited but real. The constructor is untouched, so ExternalBiddingAdapterFactory keeps building the adapter as it does now. Anyone calling getWinningContext can now receive the fallback where an unusable forwarded context came back before, which is the intended outcome. The matcher is also consulted in a new case, namely when a forwarded context exists but is unusable. It is probably a plain lookup, though it is worth checking that findRtbContext has no side effect that makes this matter.

Tests should pin the choice and the commitment separately. For the choice: expired forwarded with usable fallback, forwarded without URL with usable fallback, both usable, and neither usable, checking in the last case that the forwarded context is returned. For the commitment: a bid that expires between onAdLoaded and showAd must give AD_EXPIRED even when a usable fallback exists, a usable context forwarded after load must take over, and an expired one must not. Finally, an expired bid alone must fail loadAd with NO_FILL under an ordinary config and still load under HB_LOADER.

@@ -1,10 +1,11 @@
 /*
  * Feeds a header-bidding rewarded ad through the external rewarded adapter, using an RtbContext
- * for its creative URL, bid id, price and tracking data. The context is set by forwardAdInfo when
- * present and otherwise found once by ad unit id; getWinningContext resolves which one applies and
- * all other methods go through it. loadAd requires a usable context unless the config uses the
- * HB_LOADER factory, showAd validates it again before showing, and onAdLoaded records the winning
- * price.
+ * for its creative URL, bid id, price and tracking data. The context comes from forwardAdInfo or is
+ * found once by ad unit id; a forwarded one goes first, but gives way to the found one when only
+ * that one is usable, meaning it has an impression URL and has not expired. getWinningContext
+ * resolves which one applies and all other methods go through it. loadAd requires a usable context
+ * unless the config uses the HB_LOADER factory, onAdLoaded records the winning price and holds the
+ * ad to that bid, and showAd validates the bid again before showing.
  */
 package com.ixtenix.inventory.navidad.adapters.external.bidding
 
@@ -59,9 +60,20 @@
      */
     private val fallbackContext: Lazy<RtbContext?> = lazy { RtbContextMatcher.findRtbContext(getAdUnitId(), this) }
     /**
-     * Only forwardAdInfo assigns this; once set, it overrides the fallback.
+     * Only forwardAdInfo assigns this; it goes before the fallback unless only the fallback is
+     * usable.
      */
     private var rtbContext: RtbContext? = null
+    /**
+     * The bid the current ad is committed to, so that the price recorded on load and the creative
+     * shown later belong together. Null until an ad has loaded or is being shown.
+     */
+    private var heldContext: RtbContext? = null
+
+    /**
+     * Outcome of checking a bid; only USABLE may be loaded or shown.
+     */
+    private enum class BidState { MISSING, NO_CREATIVE, EXPIRED, USABLE }
 
     override fun getBidders(): Map<*, *>? = payload.bidders
     /**
@@ -69,14 +81,19 @@
      * bid passing all three reaches super.showAd, and expiry alone is reported via postError.
      */
     override fun showAd(activity: Activity) {
-        when {
-            getWinningContext() == null ->
+        val context = getWinningContext()
+        when (checkBid(context)) {
+            BidState.MISSING ->
                 getAdapterListener().onAdShowFailed(AdShowFailure(AdAdapterShowErrors.AD_NOT_READY, "HB rewarded bid is not valid."))
-            getWinningContext()?.impressionUrl == null ->
+            BidState.NO_CREATIVE ->
                 getAdapterListener().onAdShowFailed(AdShowFailure(AdAdapterShowErrors.OTHER, "HB rewarded missing creative."))
-            getWinningContext()?.isExpired() == true ->
+            BidState.EXPIRED ->
                 postError(AdShowFailure(AdAdapterShowErrors.AD_EXPIRED, "HB rewarded ad bid expiration reached."))
-            else -> super.showAd(activity)
+            BidState.USABLE -> {
+                // Hold the bid just checked, so the show params are built from the same one.
+                heldContext = context
+                super.showAd(activity)
+            }
         }
     }
 
@@ -93,7 +110,10 @@
     override fun onAdLoaded() {
         // Unlike the banner and interstitial adapters, the price is captured on load, then
         // finishSelection is called; it is null if any bid link is missing.
-        adScore = getWinningContext()?.seatBid?.bid?.firstOrNull()?.price
+        // The priced bid is held from here on, so expiry cannot swap in one with another price.
+        val context = getWinningContext()
+        heldContext = context
+        adScore = context?.seatBid?.bid?.firstOrNull()?.price
         finishSelection()
     }
 
@@ -110,10 +130,45 @@
         val context = data?.get("Amazon")
         (if (context is RtbContext) context else null)?.let {
             rtbContext = it
-        }
-    }
-
-    override fun getWinningContext(): RtbContext? = rtbContext ?: getDefaultContext()
+            // A usable bid takes over from the held one; an unusable one must not push it aside
+            // and is only considered again by the next load.
+            if (checkBid(it) == BidState.USABLE) {
+                heldContext = null
+            }
+        }
+    }
+
+    /**
+     * The held bid if the ad is committed to one, otherwise the best choice at this moment.
+     */
+    override fun getWinningContext(): RtbContext? = heldContext ?: selectContext()
+
+    /**
+     * Prefers a usable forwarded context, then a usable fallback. With neither usable, the
+     * forwarded one is still returned first, so that failures describe that bid.
+     */
+    private fun selectContext(): RtbContext? {
+        val forwarded = rtbContext
+        if (checkBid(forwarded) == BidState.USABLE) {
+            return forwarded
+        }
+        val fallback = getDefaultContext()
+        if (checkBid(fallback) == BidState.USABLE) {
+            return fallback
+        }
+        return forwarded ?: fallback
+    }
+
+    /**
+     * Shared by selection, load and show; a bid with several faults reports the first one here.
+     */
+    private fun checkBid(context: RtbContext?): BidState = when {
+        context == null -> BidState.MISSING
+        context.impressionUrl == null -> BidState.NO_CREATIVE
+        context.isExpired() -> BidState.EXPIRED
+        else -> BidState.USABLE
+    }
+
     /**
      * Falls back to the inherited extras when no context exists or it returns null tracking
      * params.
@@ -132,11 +187,18 @@
     }
 
     override fun loadAd(activity: Activity) {
+        // Every load chooses its bid afresh.
+        heldContext = null
         // HB_LOADER configs load without any context; every other config reports NO_FILL and skips
-        // super.loadAd when there is no impression URL.
+        // super.loadAd when there is no impression URL or the bid has expired.
         if (configuration.factoryImpl != AdAdapterFactoryImpls.HB_LOADER.toString()) {
-            if (getWinningContext()?.impressionUrl == null) {
-                getAdapterListener().onAdLoadFailed(AdLoadFailure(AdAdapterLoadErrors.NO_FILL, "HB rewarded missing load data"))
+            val failure = when (checkBid(getWinningContext())) {
+                BidState.MISSING, BidState.NO_CREATIVE -> "HB rewarded missing load data"
+                BidState.EXPIRED -> "HB rewarded bid expired before load"
+                BidState.USABLE -> null
+            }
+            if (failure != null) {
+                getAdapterListener().onAdLoadFailed(AdLoadFailure(AdAdapterLoadErrors.NO_FILL, failure))
                 return
             }
         }
